The progress dialog locks the user in: once it is up, Back does nothing until code hides it. When a screen waits on a slow load it could safely abandon, the user has no way out except leaving the app.

Let a screen ask for a progress dialog, in its transparent form, that the user can close with Back. A stray touch must not close it. The screen that owns the dialog, an enclosing fragment or the activity, should be told so it can drop the work, also after recreation. Every existing way of showing the dialog must stay uncancellable.

The lock comes from one line. While the view is being built, the fragment calls `setCancelable(false)` unconditionally, and the comment above it says the dialog stays until code dismisses it. Nothing in the arguments influences that: the only flag stored in the bundle next to it is `ARG_OPAQUE_FLAG`, which is about the look of the window. So a screen that could safely give up on a request has no means of saying so.

For many operations the lock is right. A save halfway through should not lose its cover because someone pressed Back. That is why I want the new behaviour to be something a screen opts into, not a new default. The program calls the two-argument `show` from many fragments, and `showOpaque` is used around the pin code; none of those hosts is prepared for the dialog to vanish under them.

Making the dialog cancellable is only half of the feature. If Back merely hid the indicator, the load would carry on unseen and the screen would sit there half filled, which is arguably worse than waiting. The host has to hear about it. So I need two things together: a flag that decides whether Back works, and a callback that reaches whoever owns the work.

For the flag, the existing pattern already answers the question. The opaque choice travels in the fragment's arguments, and the framework restores arguments when it recreates a fragment. I put the cancelable choice beside it under `ARG_CANCELABLE_FLAG` and read it with a default of `false`. A dialog restored from state that was saved without the key therefore comes back locked, which is the safe side.

For the callback, the tempting route is to hand a listener object to the static call and keep it in a field. That breaks on rotation: the fragment is rebuilt from its arguments, the field is null, and Back would close the dialog without telling anyone. Keeping a reference to the old host would be no better. Instead I let the host implement a small interface, `OnProgressCancelListener`, and look the host up at the moment of cancelling.

The lookup follows how hosts attach the dialog. Many fragments pass their child fragment manager, which makes them the parent of the dialog, so `getParentFragment()` finds them. I walk further up the parent chain because a container fragment may be the one that owns the load. After that I try the activity, which covers a host such as the splash screen that passes its support fragment manager. The nearest implementer wins.

There is one arrangement the lookup cannot serve. Some fragments pass `getFragmentManager()`, which makes the dialog their sibling and not their child. Such a fragment is never on the parent chain, so it would not be notified. Searching siblings would be guesswork, since several could implement the interface. I state the requirement in the documentation of the new entry point, and a fragment that wants the callback passes its child manager.

On the entry point itself, I considered adding a third boolean to the public `show`. Calls like `show(manager, true, false, true)` are hard to read, and the file already has `showOpaque` as a named variant, so `showCancelable` fits better. The three-argument `show` keeps its signature and passes `false` for the new choice to a private method that holds the common body. The cancellable form uses the transparent window, since a user who may go back should still see where they are.

Touches need separate care. Android treats Back and a touch outside the window as the same kind of cancel once a dialog is cancelable. A stray tap should not throw away a request, so I also call `setCanceledOnTouchOutside(false)`. For the locked form this has no visible effect, because a dialog that is not cancelable ignores such touches anyway. That lets me make the call for both forms without a branch.

Take a concrete case. A fragment calls `show(getChildFragmentManager(), true)` and the user presses Back. Today `setCancelable(false)` applies and nothing happens. Afterwards the bundle carries `false` under the new key, `setCancelable` receives `false`, and again nothing happens. Now let the same fragment implement the interface and call `showCancelable(getChildFragmentManager(), true)`. The bundle carries `true`, Back cancels the dialog, `onCancel` runs, the lookup returns the fragment on its first step, and `onProgressCanceled()` is called once.

Hiding from code must not look like a user's cancel. Android calls `onCancel` only when the dialog is cancelled, while `onDismiss` runs for a dismissal as well. Putting the notification in `onCancel` therefore keeps `showCancelable(manager, false)` silent. The spinner needs no extra handling, because a cancel is followed by a dismissal and `onDismiss` already stops the indicator when one is bound.

The host may react in the callback by running its usual end-of-loading path, which probably hides the progress again. That is harmless: the fragment is already on its way out, and dismissing it a second time changes nothing. Starting new progress from inside the callback is different. The show calls look for an instance under `FRAGMENT_TAG`, the closing one can still be found there, and so no new one would appear. I put that warning on the interface method, where an implementer will read it.

The same rule of one instance per tag raises the question of mixed requests. If a locked dialog is up and a cancellable one is asked for, or the reverse, the one on screen keeps the options it was created with. That is already how the opaque choice behaves, and switching a live dialog would let one request unlock another's protection. I leave it so and say it in the documentation.

A test should pin the opt-in first: after `show(manager, true)` and `showOpaque(manager, true)` the fragment reports `isCancelable()` as false. After `showCancelable(manager, true)` it reports true, Back removes it, and a host implementing the interface is told exactly once. Hiding from code should produce no call. The case most worth having recreates the activity while the cancellable dialog is up and then presses Back, expecting the new host instance to be notified. A host that implements nothing should simply see the dialog close without a crash.

@@ -1,5 +1,7 @@
 /*
- * Full-screen, non-cancellable progress dialog that is shown and hidden through static calls. The
+ * Full-screen progress dialog that is shown and hidden through static calls. The user cannot close
+ * it unless it was requested through showCancelable, in which case Back closes it and the host is
+ * told through OnProgressCancelListener. The
  * calls look for an existing instance under FRAGMENT_TAG: show(…, true) adds a new one only if
  * none is found, and show(…, false) dismisses the one found. The opaque flag travels in the
  * arguments so that onCreateView can choose between keeping the themed, dimmed background and
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -37,6 +40,25 @@
     @NonNull
     private static final String ARG_OPAQUE_FLAG =
             "ProgressDialogFragment.ARG_OPAQUE_FLAG";
+    /**
+     * Argument key for whether the user may close the dialog with Back.
+     */
+    @NonNull
+    private static final String ARG_CANCELABLE_FLAG =
+            "ProgressDialogFragment.ARG_CANCELABLE_FLAG";
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user closes a
+     * dialog requested through {@link #showCancelable}.
+     */
+    public interface OnProgressCancelListener {
+        /**
+         * Called when the user closes the dialog, but not when it is hidden from code. The closing
+         * dialog may still be found under its tag here, so new progress must not be requested
+         * from within this call.
+         */
+        void onProgressCanceled();
+    }
 
     @BindView(R.id.progress_indicator)
     CircleProgressIndicatorView progressIndicator;
@@ -51,6 +73,25 @@
     public static void show(@Nullable FragmentManager fragmentManager,
                             boolean show,
                             boolean opaque) {
+        show(fragmentManager, show, opaque, false);
+    }
+
+    /**
+     * Non-opaque variant that the user can close with Back. The nearest parent fragment that
+     * implements {@link OnProgressCancelListener}, or else the activity, is told about it. A
+     * fragment that wants to be told must therefore pass its child fragment manager.
+     * <p>
+     * A dialog that is already on screen keeps the options it was created with.
+     */
+    public static void showCancelable(@Nullable FragmentManager fragmentManager,
+                                      boolean show) {
+        show(fragmentManager, show, false, true);
+    }
+
+    private static void show(@Nullable FragmentManager fragmentManager,
+                             boolean show,
+                             boolean opaque,
+                             boolean cancelable) {
         // A null manager makes the call a no-op.
         if (fragmentManager == null) {
             return;
@@ -65,6 +106,7 @@
                 ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
                 Bundle arguments = new Bundle();
                 arguments.putBoolean(ARG_OPAQUE_FLAG, opaque);
+                arguments.putBoolean(ARG_CANCELABLE_FLAG, cancelable);
                 progressDialogFragment.setArguments(arguments);
                 progressDialogFragment.show(fragmentManager, FRAGMENT_TAG);
             } catch (IllegalArgumentException e) {
@@ -114,9 +156,11 @@
                     WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
 
-        // Back presses and outside touches cannot close it, so it stays until it is dismissed in
-        // code, normally via show(…, false).
-        setCancelable(false);
+        // Unless the flag is set, Back cannot close it, so it stays until it is dismissed in code,
+        // normally via show(…, false).
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE_FLAG, false));
+        // Outside touches never close it, even when Back does.
+        getDialog().setCanceledOnTouchOutside(false);
         progressIndicator.showProgress();
 
         return view;
@@ -132,6 +176,35 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user closes the dialog; hiding it from code goes to onDismiss alone.
+        OnProgressCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onProgressCanceled();
+        }
+    }
+
+    /**
+     * Looks the host up on demand instead of storing it, so that it is also found after the
+     * fragment has been recreated.
+     */
+    @Nullable
+    private OnProgressCancelListener findCancelListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnProgressCancelListener) {
+                return (OnProgressCancelListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnProgressCancelListener) {
+            return (OnProgressCancelListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
